The price field can only show three decimals and never keeps more than four digits. The divisor, the "%.3f" pattern, the "0,000" zero text and the four-digit cut are all fixed in the watcher, so the same field cannot be reused for ordinary two-decimal currency or for larger prices. The watcher should accept how many decimals to show and how many digits to keep, and reject values it cannot handle. The existing constructors must keep today's behaviour exactly: three decimals, four digits and the same zero text.

The watcher does one job on every edit. It strips the text down to digits, and to a minus sign and slash when negatives are allowed. It stores the digits as the raw value and, when the text is longer than four characters, drops leading zeros and keeps only the first four digits. It then formats the result by dividing by CURRENCY_DECIMAL_DIVISOR and printing with "%.3f" in defaultLocale. Zero, a lone minus and empty input all become the literal "0,000", and so does the exact input "000".

Four separate hard-coded values describe a single format: three decimals with at most four digits. The constructor fixes the divisor at 1000. formatPriceString prints with "%.3f" and checks for "000" and "0,000". afterTextChanged uses the number 4 four times: in the outer length check, in the inner length check and in both substring(0, 4) calls. Nothing lets a caller change these. A field for a two-decimal price, or one that must accept 1234,56, cannot be built from this class even though the logic is otherwise the same.

The feature is therefore a constructor that takes a decimal count and a digit limit, with every hard-coded place reading from it. The existing constructor that takes a locale keeps its signature and delegates to the new one with 3 and 4. The one-argument constructor already delegates to it. CurrencyEditText builds the watcher with the editor and its defaultLocale, so that call keeps compiling and keeps getting exactly today's behaviour.

I derive everything from the two numbers in the constructor instead of recomputing it on every keystroke. The divisor becomes Math.pow(10, decimalPlaces). For 3 that is exactly 1000.0, so the default divisor does not change. I keep CURRENCY_DECIMAL_DIVISOR as the field name because it is package-visible and something in the package may read it. It simply gets its value from the decimal count now. I also keep a run of decimalPlaces zeros and the matching zero text. For three decimals these are "000" and "0,000", the same strings formatPriceString compares against and returns today.

The zero text needs a decision. One option is to format zero through String.format with defaultLocale, which would be cleaner. But for any locale whose separator is not a comma, that would turn today's "0,000" into something like "0.000". That is a visible change the task does not ask for. So I build the zero text as "0," followed by the zero run, and use a plain "0" when the decimal count is zero. For the default configuration this is character for character the current literal, whatever the locale. The inconsistency between the zero text and the formatted numbers in other locales is left as it is today.

The format pattern becomes "%." + decimalPlaces + "f". With 3 that is the same "%.3f" string as now, so pt-BR output for "12" is still 0,012. With 2 decimals, "12" becomes 0,12. With 0 decimals, "%.0f" prints the whole number without a separator. That matches the "0" zero text.

For the digit limit, the truncation block keeps its structure. The input is parsed with Integer.valueOf to drop leading zeros, cut to the first maxDisplayedDigits characters, and the raw value follows the cut. When parsing throws NumberFormatException, the text is formatted whole. I do not switch the parse to Long. That would change the result for today's inputs between ten and fourteen characters that overflow an int: they are currently formatted whole, and with Long they would be truncated. That is a separate behaviour question. Instead I limit maxDisplayedDigits to 9, because a string of nine or fewer digits always parses as an int. A configured limit therefore never lands in the range where the int parse itself decides whether truncation happens.

The constructor validates both numbers and throws IllegalArgumentException when they are out of range. The decimal count must be between 0 and 6. Beyond that, dividing a double by a large power of ten and printing many decimals starts to show rounding noise, and no price field needs it. The digit limit must be between 1 and 9 for the int reason above. Throwing at construction is better than letting a bad configuration surface later as odd text while the user types. IllegalArgumentException is also the exception this class already expects from the formatter, so it fits.

There are two examples. Take "054990" with the default watcher. The text is longer than 4, Integer.valueOf gives 54990, that is still longer than 4, so the raw value becomes 5499 and the field shows 5,499 in pt-BR, exactly as now. With a watcher built for 2 decimals and 6 digits, "1234567" passes the outer check because 7 > 6. The parse gives 1234567, the cut gives "123456", the raw value becomes 123456 and the field shows 1234,56, since %.2f adds no grouping. Under the current code, the same input is cut to "1234" and shows 1,234.

Some behaviour stays as it is and should be noted. The cursor compensation is a fixed 2 and is applied whenever the formatter's result starts with a digit. It does not depend on the decimal count, so I leave it alone. The 15-character limit on setting the raw value from the full string is unchanged. A negative input such as "-12345" is still cut by character count, so "-" counts as one of the kept characters, just as it does with 4 today. CurrencyTextFormatter.formatText still receives the unformatted digits and still feeds lastGoodInput. It is not told about the new decimal count, so lastGoodInput and the cursor check keep using its output as today.

Several comments become inaccurate and need updating. The class description says the digits are read as thousandths and shown with three decimals. The comment above the truncation block says the input is cut to its first four digits. The inner comment talks about "the four digits that are shown". The formatPriceString description names "000", "0,000" and the division by 1000. Each of these will describe the configured values and give the defaults in parentheses. I add a small static helper that builds the run of zeros with a StringBuilder, instead of relying on String.repeat, which may not be available on every Android API level the app targets.

A test should cover three things. The default constructors must give the same output as today for "000", "12", "054990" and the empty string. A watcher with 2 decimals and 6 digits should turn "1234567" into 1234,56 with a raw value of 123456. A watcher with 0 decimals should show a plain integer, with "0" as the zero text. A test should also confirm that a decimal count of 7 or a digit limit of 0 or 10 throws IllegalArgumentException from the constructor.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * Reformats the field after each edit. The typed digits are read as thousandths and shown with
- * three decimals in defaultLocale.
+ * Reformats the field after each edit. The typed digits are read in units of the last decimal
+ * place and shown with a configurable number of decimals (three unless set) in defaultLocale.
+ * Input longer than the configured digit limit (four unless set) keeps only its leading digits.
  */
 class CurrencyTextWatcher implements TextWatcher {
     private CurrencyEditText editText;
@@ -18,16 +19,39 @@
      */
     private boolean ignoreIteration;
     private Locale defaultLocale;
+    private int decimalPlaces;          //Number of decimals shown; also sets CURRENCY_DECIMAL_DIVISOR
+    private int maxDisplayedDigits;     //Digits kept once leading zeros are dropped
+    private String zeroRun;             //decimalPlaces zeros, the typed input that shows as zeroText
+    private String zeroText;            //Text shown for zero, empty input or a lone minus
     double CURRENCY_DECIMAL_DIVISOR; //The processed value will be divided by this value to get the displayed price
     final int CURSOR_SPACING_COMPENSATION = 2;
     final int MAX_RAW_INPUT_LENGTH = 15;    //Maximum length of user input before the EditText stops processing input, for consistency reasons.
 
     public CurrencyTextWatcher(CurrencyEditText editText, Locale defaultLocale) {
+        this(editText, defaultLocale, 3, 4); //Three decimal places, four digits
+    }
+
+    /**
+     * Builds a watcher that shows decimalPlaces decimals and keeps at most maxDisplayedDigits
+     * digits. decimalPlaces must lie between 0 and 6 and maxDisplayedDigits between 1 and 9, so
+     * the kept digits always fit in an int.
+     */
+    public CurrencyTextWatcher(CurrencyEditText editText, Locale defaultLocale, int decimalPlaces, int maxDisplayedDigits) {
+        if (decimalPlaces < 0 || decimalPlaces > 6) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and 6");
+        }
+        if (maxDisplayedDigits < 1 || maxDisplayedDigits > 9) {
+            throw new IllegalArgumentException("maxDisplayedDigits must be between 1 and 9");
+        }
         this.editText = editText;
         this.lastGoodInput = "";
         this.ignoreIteration = false;
         this.defaultLocale = defaultLocale;
-        this.CURRENCY_DECIMAL_DIVISOR = 1000; //Three decimal places
+        this.decimalPlaces = decimalPlaces;
+        this.maxDisplayedDigits = maxDisplayedDigits;
+        this.CURRENCY_DECIMAL_DIVISOR = Math.pow(10, decimalPlaces);
+        this.zeroRun = repeatZeros(decimalPlaces);
+        this.zeroText = decimalPlaces > 0 ? "0," + this.zeroRun : "0";
     }
 
     public CurrencyTextWatcher(CurrencyEditText editText) {
@@ -69,19 +93,20 @@
                 formattedString = lastGoodInput;
             }
 
-            // Longer input is parsed to drop leading zeros, then cut to its first four digits:
-            // "054990" becomes "5499", shows 5,499 and gives getRawValue 5499. Text beyond int
-            // range throws NumberFormatException and is formatted whole.
-            if (processedString.length() > 4) {
+            // Longer input is parsed to drop leading zeros, then cut to its first
+            // maxDisplayedDigits digits (four unless set): "054990" becomes "5499", shows 5,499
+            // and gives getRawValue 5499. Text beyond int range throws NumberFormatException and
+            // is formatted whole.
+            if (processedString.length() > this.maxDisplayedDigits) {
                 Integer integer = 0;
                 try {
                     integer = Integer.valueOf(processedString);
                     processedString = integer.toString();
 
-                    if (processedString.length() > 4) {
-                        // The raw value follows the four digits that are shown.
-                        this.editText.setValueInLowestDenom(Long.valueOf(processedString.substring(0, 4)));
-                        processedString = formatPriceString(processedString.substring(0, 4), formattedString);
+                    if (processedString.length() > this.maxDisplayedDigits) {
+                        // The raw value follows the digits that are shown.
+                        this.editText.setValueInLowestDenom(Long.valueOf(processedString.substring(0, this.maxDisplayedDigits)));
+                        processedString = formatPriceString(processedString.substring(0, this.maxDisplayedDigits), formattedString);
                     } else {
                         processedString = formatPriceString(processedString, formattedString);
                     }
@@ -119,18 +144,29 @@
     }
 
     /**
-     * "000", a lone minus and empty input give "0,000". Otherwise the digits are divided by 1000
-     * and shown with three decimals using defaultLocale's separator, so "12" gives 0,012 in pt-BR.
+     * The run of decimalPlaces zeros ("000" unless set), a lone minus and empty input give
+     * zeroText ("0,000" unless set). Otherwise the digits are divided by CURRENCY_DECIMAL_DIVISOR
+     * and shown with decimalPlaces decimals using defaultLocale's separator, so "12" gives 0,012
+     * in pt-BR with the default three decimals.
      */
     private String formatPriceString(String rowString, String formatedString) {
-        if (rowString.equals("000")) {
-            return "0,000";
+        if (rowString.equals(this.zeroRun)) {
+            return this.zeroText;
         } else if (rowString.length() > 0 && !rowString.equals("-")) {
             Double value = Double.valueOf(rowString) / this.CURRENCY_DECIMAL_DIVISOR;
-            String s = String.format(this.defaultLocale, "%.3f", value);
+            String s = String.format(this.defaultLocale, "%." + this.decimalPlaces + "f", value);
             return s;
         }
 
-        return "0,000";
+        return this.zeroText;
+    }
+
+    //Builds a string of count zeros, used for the zero input and zero text
+    private static String repeatZeros(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 }
